A RealmSetWrapper gives no sign when its contents change. Code that shows or mirrors the set must compare contents itself, because only the caller of a mutating method gets a result back, and that result never says which elements a bulk call touched. Interested code should be able to register with the set, and unregister again, and be told after each successful change which elements arrived and which left. That includes removal through an iterator. Calls that change nothing should stay silent. Return values and contents must stay as they are today.

Every mutating method in HashRealmSet is a bare pass-through to items. The call goes to the HashSet, the boolean goes back to whoever called, and clear gives back nothing at all. No other party can learn that the set is different now, short of keeping a copy and comparing.

Even the caller learns little from a bulk call. Take a set holding 1 and 2 and call addAll with 2 and 3. The present line returns true, which says something was new but not that it was 3. Likewise retainAll with only 1 on a set holding 1, 2 and 3 returns true and loses the fact that 2 and 3 went. The information exists only while the operation runs, so it has to be captured there.

I want the reporting in the delegate layer rather than in the outer wrapper's forwarding methods. HashRealmSet owns items and sees every operation, including those on the iterator it hands out. The header also says the wrapper keeps no state of its own, and I would like that sentence to stay true. The outer class therefore only gains two forwarding methods for registering and unregistering, in the same shape as its add.

The listeners themselves belong in RealmSetBase. It is the type that joins Set and RealmCollection for the delegate, so the wrapper can reach registration through it without a cast. I make the new methods there concrete instead of abstract, because an abstract one would break any other subclass that may exist. Both the comment on that class and the header sentence saying it only joins two types become false, so both need rewording.

A listener gets two sets, the elements added and the elements removed, rather than a bare signal. A bare signal would push the copying and comparing back onto each listener, which is exactly the awkwardness to be rid of. The sets are passed as unmodifiable views, since several listeners share them and one must not be able to spoil what the next one sees.

For add the work is trivial: the boolean from items.add already says whether next is new, so I report a singleton when it is true and nothing otherwise. Collections.singleton accepts null, which matters because a HashSet can hold one null element.

For addAll I add element by element and collect those that items.add accepts. With the example above, the call still returns true, and the listener receives 3 as added and an empty removed set. If everything is already present the collected set is empty, the method returns false, and notifyChanged returns early without calling anyone. When nobody is registered I keep the plain items.addAll call, so an unwatched set does not pay for the bookkeeping.

Removal needs more care about what gets reported. The argument to remove is an Object that merely equals the stored element; it may be another instance or even another class, so casting it to E and passing it on would be wrong. I copy the set beforehand, run the unchanged HashSet operation, and subtract what is left from the copy. What remains are the stored instances. In the retainAll example the copy is 1, 2 and 3, items ends as 1, and the listener is told that 2 and 3 were removed.

The same two helpers serve clear, remove, removeAll and retainAll, and the boolean each of the last three returns is still the one HashSet produces. These operations can only shrink the set, so equal sizes before and after mean nothing was removed and the helper stops there. Clearing an empty set is thus silent.

The price is that a single remove on a watched set costs a full copy. Walking the set to find the stored instance would also be linear, and it would need matching logic of its own next to HashSet's, so I prefer the shared path. Without listeners copyForListeners returns null and no copy is made. If somebody later removes many elements one by one from a large watched set, removeAll is the better call for them.

The iterator is the path that is easiest to forget. Returning items.iterator() directly would let its remove slip past every listener, so I wrap it and remember the last element returned. The wrapper calls source.remove() first, so an illegal remove still throws before anything is announced, and the fail-fast behaviour described in the comment above still comes from the HashSet iterator. Code that removes several elements through an iterator gets one report per element, which is accurate if chattier than a bulk call.

Listeners may want to unregister from inside their own callback. A CopyOnWriteArrayList lets the notification loop run over a stable list while that happens, and addIfAbsent keeps a double registration from producing double reports. I do not claim that this makes the set thread-safe; items is still a plain HashSet.

Some limits deserve to be stated. A listener that throws does so into the mutating call, after the set has already changed. If the collection passed to a bulk call throws part way, whatever was changed by then goes unreported, and I put that in the listener's comment. A listener that modifies the set triggers a nested report, so listeners after it hear the inner change before the outer one.

Tests should pin down the added and removed sets for each mutating method, including the two examples and a null element. They should check silence for a repeated add, for removing an absent element and for clearing an empty set. One test should remove through the iterator, one should pass an equal but distinct object to remove and expect the stored instance back, and one should unregister within the callback. Running the same operations with and without a listener and comparing return values and contents covers the promise that those results stay the same.

@@ -1,17 +1,20 @@
 /*
  * Implements a Set that forwards its Set operations to a delegate, which is always a HashRealmSet
  * backed by a java.util.HashSet. The wrapper keeps no state of its own, so duplicates follow the
- * elements' equals and hashCode and iteration order is unspecified. The abstract RealmSetBase only
- * joins Set and RealmCollection into one type for the delegate field.
+ * elements' equals and hashCode and iteration order is unspecified. The abstract RealmSetBase
+ * joins Set and RealmCollection into one type for the delegate field and holds the change
+ * listeners, which HashRealmSet calls after each change made through its methods or iterators.
  */
 package app.core;
 
 import io.realm.RealmCollection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealmSetWrapper<E> implements Set<E>, RealmCollection<E> {
     /**
@@ -34,17 +37,33 @@
         @Override
         public boolean add(E next) {
             // Returns false and leaves the set unchanged when an equal element is already present.
-            return items.add(next);
+            boolean changed = items.add(next);
+            if (changed) {
+                notifyChanged(Collections.singleton(next), Collections.<E>emptySet());
+            }
+            return changed;
         }
 
         @Override
         public boolean addAll(Collection<? extends E> c) {
-            return items.addAll(c);
+            if (!hasChangeListeners()) {
+                return items.addAll(c);
+            }
+            Set<E> added = new HashSet<>();
+            for (E element : c) {
+                if (items.add(element)) {
+                    added.add(element);
+                }
+            }
+            notifyChanged(added, Collections.<E>emptySet());
+            return !added.isEmpty();
         }
 
         @Override
         public void clear() {
+            Set<E> before = copyForListeners();
             items.clear();
+            notifyRemoved(before);
         }
 
         @Override
@@ -66,23 +85,52 @@
         public Iterator<E> iterator() {
             // The HashSet iterator is fail-fast: changing the set during iteration, other than
             // through this iterator's remove, throws ConcurrentModificationException.
-            return items.iterator();
+            final Iterator<E> source = items.iterator();
+            return new Iterator<E>() {
+                private E last;
+
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    last = source.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                    notifyChanged(Collections.<E>emptySet(), Collections.singleton(last));
+                }
+            };
         }
 
         @Override
         public boolean remove(Object o) {
-            return items.remove(o);
+            Set<E> before = copyForListeners();
+            boolean changed = items.remove(o);
+            notifyRemoved(before);
+            return changed;
         }
 
         @Override
         public boolean removeAll(Collection<?> c) {
-            return items.removeAll(c);
+            Set<E> before = copyForListeners();
+            boolean changed = items.removeAll(c);
+            notifyRemoved(before);
+            return changed;
         }
 
         @Override
         public boolean retainAll(Collection<?> c) {
             // Keeps only elements also in c; returns true when anything was removed.
-            return items.retainAll(c);
+            Set<E> before = copyForListeners();
+            boolean changed = items.retainAll(c);
+            notifyRemoved(before);
+            return changed;
         }
 
         @Override
@@ -101,12 +149,74 @@
             // enough, otherwise allocates a new array of a's runtime type.
             return items.toArray(a);
         }
+
+        /**
+         * Copies the set ahead of a removal; returns null when there is no listener to tell.
+         */
+        private Set<E> copyForListeners() {
+            return hasChangeListeners() ? new HashSet<>(items) : null;
+        }
+
+        /**
+         * Reports the elements of before that are gone now. These are the stored instances, not
+         * the equal objects a caller may have passed in to remove them.
+         */
+        private void notifyRemoved(Set<E> before) {
+            if (before == null || before.size() == items.size()) {
+                return;
+            }
+            before.removeAll(items);
+            notifyChanged(Collections.<E>emptySet(), before);
+        }
     }
 
     /**
-     * Declares no members; it only lets the delegate be typed as both Set and RealmCollection.
+     * Lets the delegate be typed as both Set and RealmCollection, and holds the listeners that
+     * subclasses tell about changes through notifyChanged.
      */
     public abstract static class RealmSetBase<E> implements Set<E>, RealmCollection<E> {
+        // Copy-on-write, so a listener may unregister itself while it is being called.
+        private final CopyOnWriteArrayList<ChangeListener<E>> changeListeners =
+                new CopyOnWriteArrayList<>();
+
+        public void addChangeListener(ChangeListener<E> listener) {
+            changeListeners.addIfAbsent(listener);
+        }
+
+        public void removeChangeListener(ChangeListener<E> listener) {
+            changeListeners.remove(listener);
+        }
+
+        protected boolean hasChangeListeners() {
+            return !changeListeners.isEmpty();
+        }
+
+        protected void notifyChanged(Set<E> added, Set<E> removed) {
+            if (added.isEmpty() && removed.isEmpty()) {
+                return;
+            }
+            Set<E> addedView = Collections.unmodifiableSet(added);
+            Set<E> removedView = Collections.unmodifiableSet(removed);
+            for (ChangeListener<E> listener : changeListeners) {
+                listener.onChange(addedView, removedView);
+            }
+        }
+    }
+
+    /**
+     * Told after a call has changed the set, with unmodifiable sets of the elements that came and
+     * went. Calls that change nothing, or that throw part way, are not reported.
+     */
+    public interface ChangeListener<E> {
+        void onChange(Set<E> added, Set<E> removed);
+    }
+
+    public void addChangeListener(ChangeListener<E> listener) {
+        delegate.addChangeListener(listener);
+    }
+
+    public void removeChangeListener(ChangeListener<E> listener) {
+        delegate.removeChangeListener(listener);
     }
 
     @Override
